The tile only keeps its shape for two aspect_ratio values: square (1) and 16:9 landscape (2). Any other value silently falls back to no fixed ratio, so portrait 9:16 content and classic 4:3 content cannot get a correctly shaped tile. Supporting those two shapes in the same way would let layouts use this view for those media too, with the values written down next to the setting.

Today onMeasure takes only the sizes from the two specs and then switches on aspectRatio. Case 1 makes a square from the smaller non-zero side, and case 2 derives a 16:9 height from the width, or the width from the height when the width is 0. Any other integer, including 0, matches no case, so width and height pass through untouched and the child TextView is measured to exactly those sizes. The attribute is read with getInteger, so a layout can already write 3 or 4, but nothing gives those values a meaning. The set of allowed values is also written down nowhere except implicitly in the switch labels.

The natural extension is two more cases built like case 2, because that case already shows the convention the view follows: the width is the driving dimension, and the height is used only when the width is 0. I follow that rule rather than inventing a different one, such as fitting inside both sizes like the square case, so that all the non-square ratios behave alike and a caller can predict them. Case 3 is portrait 9:16: a zero width becomes height * 9 / 16, otherwise the height becomes width * 16 / 9. Case 4 is 4:3: a zero width becomes height * 4 / 3, otherwise the height becomes width * 3 / 4. I keep the same (int) and (double) casting style as case 2, so results are truncated the same way.

Some examples. With aspectRatio 3 and a width of 180, the present lines leave the size as whatever height the parent gave. The new lines give 180 by 320. With width 0 and height 160, the present lines give 0 by 160, and the new lines give 90 by 160. With aspectRatio 4 and width 320, the new height is 240. With width 0 and height 240, the new width is 320. Values 0, 1 and 2 are unchanged. Any value above 4 or below 0 still matches no case and still means no ratio.

The one caller-visible difference is for layouts that already set 3 or 4, which used to get no ratio. That seems unlikely to be deliberate, since those values had no meaning. The field is final and set once in the constructor, so nothing else has to change, and the constructor comment about 0 meaning "no ratio" stays true. I add a short comment on the aspectRatio field that lists every value, so the attribute is documented where it is stored. The attrs resource probably only declares the attribute as an integer, so it needs no change.

A test should measure the view with each new ratio in both branches. For ratio 3, width 180 must give 180 by 320, and width 0 with height 160 must give 90 by 160. For ratio 4, width 320 must give 320 by 240, and width 0 with height 240 must give 320 by 240. It should also check that the child TextView gets exactly the same size.

@@ -72,6 +72,10 @@
 
     private final TextView textView;
 
+    /**
+     * Value of the aspect_ratio attribute: 0 enforces no ratio, 1 is square, 2 is 16:9 landscape,
+     * 3 is 9:16 portrait and 4 is 4:3. Any other value behaves like 0.
+     */
     private final int aspectRatio;
 
     /**
@@ -102,6 +106,24 @@
                     height = (int) (width * (double) (9) / 16);
                 }
                 break;
+            // 9:16 portrait: a zero width is derived from the height, otherwise the height from the
+            // width. Example: width 180 gives height 320; width 0 and height 160 give width 90.
+            case 3:
+                if (width == 0) {
+                    width = (int) (height * (double) (9) / 16);
+                } else {
+                    height = (int) (width * (double) (16) / 9);
+                }
+                break;
+            // 4:3: a zero width is derived from the height, otherwise the height from the width.
+            // Example: width 320 gives height 240; width 0 and height 240 give width 320.
+            case 4:
+                if (width == 0) {
+                    width = (int) (height * (double) (4) / 3);
+                } else {
+                    height = (int) (width * (double) (3) / 4);
+                }
+                break;
         }
 
         // The child is forced to exactly the computed size, so the centred text is centred in the
